A tooltip always appears on the side of its anchor that was requested, even when that side has no room. An anchor near the top of the window, with a tooltip meant to sit above it, gets content that runs under the status bar or off the window, and an anchor near the bottom has the mirrored problem. The tooltip should move to the opposite side when the requested one cannot hold it and the opposite one can, with its arrow still pointing at the anchor. Where the requested side fits, or neither does, placement should stay as it is.

The tooltip branch takes `tooltip.direction` at face value. It passes the value to `arrowView.setDirection` and then copies it into the local `direction`, which the following `if` compares with `ArrowDirection.SOUTH` to choose the placement. Nothing between reading the request and acting on it asks whether the arrow and the content fit on that side. The caller has to know in advance where the anchor will end up, which is hard for anything in a scrolling list or on a short screen.

Take a SOUTH request, which puts the tooltip above the anchor. Say the anchor's top is at 150 in the window and it is 100 tall, the arrow is 20 tall, the content is 200 tall, and the visible area runs from 60 to 2000. Today the direction stays SOUTH, so the content's top should land at 150 - 20 - 200 = -70, and part of the text is cut off. With the new rule the needed height is 220. Above, 150 - 220 is -70, which is less than 60, so it does not fit. Below, 250 + 220 is 470, well within 2000. The result is NORTH, and the tooltip goes under the anchor where it can be read in full.

With the anchor's top at 900 and everything else equal, the space above reaches 680, which is past 60, so SOUTH is kept. That case matters as much as the first one: a request that already works must come out untouched, even if the other side happens to have more space. I therefore don't pick the roomier side. The caller's choice is a preference, and it gives way only when it fails and the alternative succeeds.

When neither side fits, I keep the requested direction. Flipping would trade one clipped tooltip for another and change results for no gain. Clamping the vertical position instead would slide the content over the anchor and break the link with the arrow, so I leave that alone too.

The simplest place for the decision is right where the direction is read, before the arrow is told about it. If only the placement used the new value, the content would move but the triangle would still point the old way. So the helper runs first, its result goes into the local `direction`, and both `setDirection` and the comparison below use that local. I don't write the result back to `tooltip.direction`. That field holds what the caller asked for, and other code may probably read it later, so overwriting it would turn a one-time placement decision into a lasting change of the request.

For the limits, the height of the decor view alone would be too generous, because it can extend behind the status bar and the navigation bar. A tooltip whose top is at 10 would count as fitting while its first line sits under the clock. `getWindowVisibleDisplayFrame` gives the area left over by the system bars and the keyboard, which is the space a reader can really see. It does mean that a tooltip which used to overlap the status bar slightly now flips if there is room on the other side, and that is the wanted outcome.

That frame is in screen coordinates, while the anchor position handed to the helper is in window coordinates. For a full-screen activity the two usually agree, but in split screen the window can start partway down the display. I subtract the decor view's on-screen top from both the frame's top and its bottom, so every number in the comparison is measured from the window. Without that, an activity in the lower half would have its limits shifted down by the window's offset, and the choice would be wrong.

The bounds are inclusive: a tooltip that exactly touches the visible top or bottom counts as fitting. Directions other than SOUTH and NORTH are returned as they came, before any measuring, since the comment below the decision says they are not positioned at all. The arrow still receives such a value just as it does now. The click listeners and the 4000 ms delayed task don't depend on the side, so they need nothing.

I keep the decision in a private static method rather than inline. The `onGlobalLayout` switch is already long, and the rule reads best as two booleans, `fitsAbove` and `fitsBelow`. The comment at the top of the file also needs a few words, as it describes what the tooltip kind does and would otherwise leave out the side change.

A test should pin down a SOUTH request near the top turning into NORTH and a NORTH request near the bottom turning into SOUTH, checking in both that the arrow view receives the direction actually used. It should also cover a request that fits, content too tall for either side, the exact-touch boundary, and a window offset on the screen. In each flipped case `tooltip.direction` should still hold the requested value afterwards.

@@ -3,12 +3,14 @@
  * behaviour and target is the host it acts on. Kind 0 shows a spinner's popup once and then
  * unregisters. Kinds 1, 3 and 5 show their menus again after each layout, or dismiss them when the
  * anchor is gone. Kinds 2 and 4 only unregister. Any other kind places a tooltip's arrow and
- * content next to its anchor, sets click listeners and posts a delayed task.
+ * content next to its anchor, swapping to the opposite side when only that side has room, sets
+ * click listeners and posts a delayed task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,8 +120,11 @@
                     Activity activity = tooltip.activity;
                     View decorView = activity.getWindow().getDecorView();
                     TriagleView arrowView = tooltip.arrowView;
-                    arrowView.setDirection(tooltip.direction);
-                    ArrowDirection direction = tooltip.direction;
+                    // The requested side gives way to the opposite one when only that one has
+                    // room. The arrow is told the side actually used, so that it keeps pointing
+                    // at the anchor.
+                    ArrowDirection direction = chooseDirection(tooltip, anchorLocation[1], decorView);
+                    arrowView.setDirection(direction);
                     // Only SOUTH and NORTH are positioned; for any other direction the arrow and
                     // content keep their current translation.
                     if (direction == ArrowDirection.SOUTH) {
@@ -191,4 +196,34 @@
                 }
         }
     }
+
+    // Returns the direction a tooltip is placed with: SOUTH puts it above the anchor, NORTH below.
+    // The requested direction is kept whenever it fits. The opposite one is used only when the
+    // requested one does not fit and the opposite one does, so a tooltip too tall for both sides
+    // stays where it was asked to be. anchorTop is the anchor's top in window coordinates.
+    private static ArrowDirection chooseDirection(TooltipPopup tooltip, int anchorTop, View decorView) {
+        ArrowDirection requested = tooltip.direction;
+        // Other directions are not positioned, so there is nothing to swap
+        if (requested != ArrowDirection.SOUTH && requested != ArrowDirection.NORTH) {
+            return requested;
+        }
+        // The visible frame leaves out the system bars and the keyboard. It is in screen
+        // coordinates, so it is shifted by the decor view's position to match anchorTop.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int visibleTop = visibleFrame.top - decorLocation[1];
+        int visibleBottom = visibleFrame.bottom - decorLocation[1];
+        // For example, with a visible area from 60 to 2000, an anchor 100 tall at 150 and a needed
+        // height of 220, above gives -70 and does not fit, while below gives 470 and does.
+        int neededHeight = tooltip.arrowView.getHeight() + tooltip.contentView.getHeight();
+        int anchorBottom = anchorTop + tooltip.anchorView.getHeight();
+        boolean fitsAbove = anchorTop - neededHeight >= visibleTop;
+        boolean fitsBelow = anchorBottom + neededHeight <= visibleBottom;
+        if (requested == ArrowDirection.SOUTH) {
+            return !fitsAbove && fitsBelow ? ArrowDirection.NORTH : requested;
+        }
+        return !fitsBelow && fitsAbove ? ArrowDirection.SOUTH : requested;
+    }
 }
